Photos taken with the phone held sideways should be stored upright. Today the capture use case is never told how the phone is held, so if the screen stays in portrait, a sideways shot is tagged as a portrait one and appears lying on its side. Capture should follow the way the phone is held, while shots taken upright stay as they are now.

The `ImageCapture` built here gets a capture mode and a flash mode, but no target rotation. CameraX then falls back to the rotation of the display. That works as long as the display turns with the phone. If the display stays in portrait, which is probably how this camera screen is used, the fallback is `Surface.ROTATION_0` however the user holds the phone, and the orientation stored with the photo is wrong for a sideways shot.

The display rotation cannot supply the missing information, because in that situation it does not change. An `OrientationEventListener` reports the physical tilt in degrees, so I map that to a `Surface.ROTATION_` value and pass it to the use case. Setting `targetRotation` on the existing `ImageCapture` is enough, so the camera does not have to be bound again on every turn. I prefer this to rotating the saved file afterwards, because the correct orientation is then recorded at capture time and no extra decoding is needed.

The two scales run in opposite directions, which is easy to get wrong. A reading of 90 degrees means the phone has been turned clockwise, and that corresponds to `Surface.ROTATION_270`; a reading of 270 corresponds to `Surface.ROTATION_90`. With a portrait display, a reading of 270 gives a capture at `ROTATION_0` today and will give one at `ROTATION_90`. A reading of 10 gives `ROTATION_0` both before and after, so upright shots do not change. The boundaries lie midway between the four positions: 44 still counts as upright, 45 switches to `ROTATION_270`, and 315 is upright again.

Two cases need care. When the phone lies flat, for example over a document, the listener reports `ORIENTATION_UNKNOWN`, and I ignore that reading so that the last known rotation stays in force. The first reading can also arrive before `imageCapture` exists, since the listener starts on resume and the use case is created separately. I therefore keep the value in `captureRotation` and apply it right after the use case is built. While it is still null, nothing is set and the CameraX default applies as before. The sensor should not run behind other screens, so the listener is enabled in `onResume` and disabled in `onStop`. Enabling it again after a pause without a stop is harmless, because the platform class ignores a second enable.

A test should pin the mapping at 0, 44, 45, 134, 135, 224, 225, 314 and 315, and check that an unknown reading leaves the previous rotation alone. It should also cover a reading that arrives before the use case is built. On a device, I want to take one photo in each sideways position. The uploaded image may now be wider than it is tall, so it still has to be checked that the watermark text fits such an image.

@@ -22,6 +22,8 @@
 import android.os.Handler
 import android.provider.MediaStore
 import android.util.Log
+import android.view.OrientationEventListener
+import android.view.Surface
 import android.view.ViewGroup
 import androidx.annotation.RequiresApi
 import androidx.appcompat.app.AppCompatActivity
@@ -97,6 +99,32 @@
     private var cameraProvider: ProcessCameraProvider? = null
     private var preview: Preview? = null
     private var imageCapture: ImageCapture? = null
+    /**
+     * This is the last known way the phone is held, as a Surface.ROTATION_ value. It stays null
+     * until the first usable reading, and CameraX then uses the display rotation.
+     */
+    private var captureRotation: Int? = null
+    /**
+     * This keeps the capture rotation in step with the way the phone is held, even when the
+     * display itself does not rotate. It runs from ON_RESUME to ON_STOP.
+     */
+    private val orientationListener = object : OrientationEventListener(cameraActivity) {
+        override fun onOrientationChanged(orientation: Int) {
+            // A phone lying flat has no usable orientation, so the last rotation is kept.
+            if (orientation == OrientationEventListener.ORIENTATION_UNKNOWN) {
+                return
+            }
+            // The reading grows clockwise, while the Surface rotations count the other way.
+            val rotation = when (orientation) {
+                in 45..134 -> Surface.ROTATION_270
+                in 135..224 -> Surface.ROTATION_180
+                in 225..314 -> Surface.ROTATION_90
+                else -> Surface.ROTATION_0
+            }
+            captureRotation = rotation
+            imageCapture?.targetRotation = rotation
+        }
+    }
     private var cameraFocusHelper: CameraFocusHelper? = null
     var camera: Camera? = null
     private lateinit var windowManager: WindowMetricsCalculator
@@ -276,10 +304,12 @@
                 // On every resume, any path listed in App.removeImgList is dropped from both
                 // lists. An empty or null list returns at once.
                 deletePic(App.removeImgList)
+                orientationListener.enable()
             }
 
             @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
             fun onStop() {
+                orientationListener.disable()
                 isUpdateUI = false
             }
 
@@ -530,6 +560,8 @@
             .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
             .setFlashMode(ImageCapture.FLASH_MODE_AUTO)
             .build()
+        // A rotation that was read before this use case existed is applied now.
+        captureRotation?.let { imageCapture?.targetRotation = it }
 
         // 将上面的用例绑定到相机之前必须重新绘制
         cameraProvider.unbindAll()
